On the verify-email screen, every tap on resend sends another request to the server. This happens even while the previous request for that address is still unanswered, and even right after the server has refused it for too many attempts. Such requests waste traffic and can keep a user stuck at the limit.

While a resend for an address is running, further ones for it should be ignored. After a too-many-attempts refusal, further tries for that address should show the same error at once for one minute, without contacting the server. Other addresses and other failures should behave as today.

resendEmailVerification launches a coroutine and goes straight to authRepository.resendUserConfirmationEmail(email), whatever happened before. It keeps no record of earlier calls. When the answer is an Output.Error whose message equals Constants.OAuthErrors.LimitExceededException, the user sees error_resend_email_exceeded, and then the presenter forgets about it. The next tap asks the same question of a server that has just said it has had too many.

There is a second gap in the same function. The call is awaited inside the coroutine, so nothing stops a second coroutine from starting while the first is suspended. The header comment says this function leaves the loading flag alone, so the screen probably shows no sign that anything is under way, and that invites a second tap. Each tap costs an attempt against the limit, so the two gaps feed each other, and I want to close both with one rule: do not send a resend that cannot help.

Two small pieces of state are enough. A set, runningResends, holds the addresses whose request is awaiting its answer, and a map, refusedResends, holds the moment of the last limit refusal per address. Both are keyed by the email argument, because the function takes the address as a parameter and a refusal for one address says nothing certain about another. The class is marked @ScreenScope, so the state probably lives as long as the screen; leaving and returning would then start afresh, which I accept for a courtesy pause that the server still backs up with its own limit.

The obvious alternative is to wrap the resend in setLoading(true) and setLoading(false), as forgotPassword does. That would alter what the screen shows, it would help with double taps only if the view blocks input while loading, and it would do nothing about the refusal. Another option is a pause after every successful resend, but there is no message in this function that honestly says "wait a little", and a user who mistyped nothing and simply got no mail deserves a second try. The refusal already has its own message, error_resend_email_exceeded, so repeating it is accurate.

The length of the pause is a judgement. The code compares only the message text of the error and takes no duration from it, so I cannot mirror the server's real period. One minute is short enough not to lock anybody out for long if the limit lifts early; if it has not lifted, the next request is refused again and the pause restarts. I measure it with System.nanoTime() rather than wall-clock time, so changing the device clock neither shortens nor extends it. If the device sleeps, that counter may stand still and the pause lasts somewhat longer, which is harmless.

Take one address, with a first resend refused for the limit. Under the present lines, a tap ten seconds later makes a second repository call and shows whatever comes back, most likely the same refusal. Under the new lines, ten seconds is less than the sixty held in RESEND_HOLD_NANOS, so error_resend_email_exceeded appears at once and the repository is not called. At exactly sixty seconds the strict comparison no longer holds, the entry is dropped and the request goes out. For a double tap, the present lines make two calls and two messages; the new ones make one call and one message.

The running marker must not outlive its request. If the repository throws, or the coroutine is cancelled while waiting, an address left in the set would be ignored for the rest of the presenter's life. So the await sits in a try with a finally that removes the address, and the marker is set inside the coroutine rather than before launch, since a coroutine that never starts would never clear it. Exceptions still travel on as they do now. The collections are plain ones, which is right if the coroutines all resume on one thread; that is probably the case for a presenter writing to a view model, but the scheduler still has to be checked.

Nothing changes for VerifyEmailFragment, which calls presenter.resendEmailVerification(email) with the same signature. The constructor also stays as it is, because the generated factory passes exactly five arguments; that rules out injecting a clock there. The header comment should mention the new rule, since it describes what each action does.

Tests should pin down that a second resend during a suspended first one reaches the repository only once, that a resend after the limit error sets error_resend_email_exceeded again with no second call, that a different address still goes through, and that an ordinary error or a success leaves the next resend free. A case where the repository throws should show that a later resend is sent. The expiry after a minute is harder to test without a controllable clock, so the strict comparison is kept in one small function that is easy to review.

@@ -3,7 +3,9 @@
  * Each one calls the auth repository, AuthHelper or the OAuth helper and writes the outcome into
  * the injected VerifyEmailViewModel as a message, an error, a loading flag or a success event.
  * forgotPassword and login wrap their awaited call in setLoading(true) and setLoading(false),
- * while resendEmailVerification leaves loading untouched.
+ * while resendEmailVerification leaves loading untouched. A resend is not sent while another one
+ * for the same address is running, nor for a short while after the server refused that address
+ * for too many attempts.
  */
 package com.gallarel.view.verifyEmail
 
@@ -16,6 +18,8 @@
 import com.gallarel.util.Constants
 import com.gallarel.util.authHelper.AuthHelper
 import com.gallarel.util.oAuthHelper.OAuthHelper
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,15 +34,42 @@
         coroutineScheduler: CoroutineScheduler
 ): BasePresenter(oAuthHelper, coroutineScheduler) {
 
+    private companion object {
+        // A modest guess: the server's own period is not known here
+        val RESEND_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60)
+    }
+
+    // Addresses with a resend that still awaits its answer
+    private val runningResends = mutableSetOf<String>()
+
+    // Addresses refused for too many attempts, with the System.nanoTime() of the refusal
+    private val refusedResends = mutableMapOf<String, Long>()
+
     fun resendEmailVerification(email: String) {
         launch {
+            // Refused a moment ago: repeat that answer without asking the server again
+            if (isResendHeld(email)) {
+                viewModel.setError(R.string.error_resend_email_exceeded)
+                return@launch
+            }
+            // The resend already running for this address will report the outcome
+            if (!runningResends.add(email)) {
+                return@launch
+            }
+            val output = try {
+                authRepository.resendUserConfirmationEmail(email)
+            }
+            finally {
+                runningResends.remove(email)
+            }
             // Only two outcomes are handled: Success shows a confirmation string, and Error picks
             // one of two error strings by comparing its message text exactly.
-            when (val output = authRepository.resendUserConfirmationEmail(email)) {
+            when (output) {
                 is Output.Success -> viewModel.setMessage(R.string.email_resent_text)
                 is Output.Error -> {
                     // The server reports too many resend attempts with this body
                     if (output.message == Constants.OAuthErrors.LimitExceededException) {
+                        refusedResends[email] = System.nanoTime()
                         viewModel.setError(R.string.error_resend_email_exceeded)
                     }
                     else {
@@ -47,6 +78,17 @@
                 }
             }
         }
+    }
+
+    // True while the last refusal for this address is younger than RESEND_HOLD_NANOS. An older
+    // refusal is forgotten, so the next resend goes to the server.
+    private fun isResendHeld(email: String): Boolean {
+        val refusedAt = refusedResends[email] ?: return false
+        if (System.nanoTime() - refusedAt < RESEND_HOLD_NANOS) {
+            return true
+        }
+        refusedResends.remove(email)
+        return false
     }
 
     fun forgotPassword(email: String) {
